Array truncation in truncateJson only reaches arrays that sit directly under the root object. Real payloads usually nest their long lists inside objects, or inside other arrays, and those pass through at full size, so the "trimmed" text can still be huge. I want a separate mode that applies the same array limit at every depth. Modes 0 and 1 must behave exactly as they do today.

Today mode 1 parses the text into a JSONObject and walks its keys. Any value that is a JSONArray longer than maxArraySize is replaced by a fresh array holding its first maxArraySize elements. The walk never goes further down. A JSONObject value is skipped, and so is an array's content, including a short array that holds long arrays. A response shaped like {"data":{"list":[...]}} therefore reaches the caller with its list intact. Any type other than 0 or 1 returns the input unchanged.

I don't want to change what mode 1 means, because callers that pass 1 today expect the top-level-only result. Instead I add type 2 as a deeper variant. The per-key logic moves into two private helpers. truncateArrays walks an object's keys, and truncateArray cuts one array and returns either the same instance or a shortened copy. A nested flag decides whether they descend. Mode 1 calls them with nested false. That keeps its old path: an array is replaced only when it is longer than maxArraySize, the same first elements are copied with the same null check, and nothing else is touched. I considered making mode 1 recursive directly, but that would silently change output for existing callers. A boolean on the helpers costs less than a second copy of the loop.

With nested true, the object walk recurses into JSONObject values. The array helper first cuts the array if needed. It then visits the elements that remain, recursing into objects and replacing nested arrays in place with their cut versions. It only looks at the kept elements, so dropped elements are never processed. When an array is short enough, the helper returns the same instance, so changes to its children land in place and the parent needs no put. Putting an existing key back while iterating keys does not add a key, which matches what the current loop already does. Both helpers declare throws Exception because JSONArray.get and put can throw. The existing catch of Throwable still turns any failure into the original string. Inputs that are not objects still return unchanged as well.

Take {"a":{"b":[1,2,3]},"c":[[1,2,3],4,5]} with maxArraySize 2. Mode 1 gives {"a":{"b":[1,2,3]},"c":[[1,2,3],4]} today and still does. Type 2 currently returns the text untouched. After the change it gives {"a":{"b":[1,2]},"c":[[1,2],4]}. A maxArraySize of 0 or less still empties every non-empty array, now at every level in mode 2. I update the comment in truncateJson so it describes mode 2, and so that "any other mode" no longer covers it.

Tests should pin several cases. Mode 1 output must be unchanged for nested input. Mode 2 must cut arrays inside objects, arrays inside arrays, and objects inside arrays. Short arrays must keep their contents while their children are still cut. Mode 0 and unknown types must stay as they are.

@@ -46,7 +46,8 @@
      */
     public static String truncateJson(final String sourceJson, final int type, final int maxLength, final int maxArraySize) {
         // Null input gives "{}". In mode 0, text longer than maxLength becomes "{}"; for example,
-        // 6001 characters with maxLength 6000. Any other mode returns the input unchanged.
+        // 6001 characters with maxLength 6000. Mode 1 cuts top-level arrays only, mode 2 also cuts
+        // arrays nested in objects and arrays. Any other mode returns the input unchanged.
         String result = sourceJson;
         if (sourceJson == null) {
             result = "{}";
@@ -56,31 +57,11 @@
                     // 超出预设长度
                     result = "{}";
                 }
-            } else if (type == 1) {
+            } else if (type == 1 || type == 2) {
                 try {
                     JSONObject json = new JSONObject(sourceJson);
-                    Iterator<String> keys = json.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = json.get(key);
-                        if (value instanceof JSONArray) {
-                            JSONArray array = (JSONArray) value;
-                            // Only top-level arrays are cut, and nested values are left alone. A
-                            // maxArraySize of 0 or less turns every non-empty array into an empty
-                            // one.
-                            if (array.length() > maxArraySize) {
-                                JSONArray arrays = new JSONArray();
-                                for (int index = 0; index < maxArraySize; index++) {
-                                    Object object = array.get(index);
-                                    if (object != null) {
-                                        arrays.put(object);
-                                    }
-                                }
-                                json.put(key, arrays);
-                            }
-                        }
-                    }
+                    // A maxArraySize of 0 or less turns every non-empty array into an empty one.
+                    truncateArrays(json, maxArraySize, type == 2);
 
                     // Example with maxArraySize 2: {"a":[1,2,3],"b":5} becomes {"a":[1,2],"b":5}.
                     // If parsing fails or the text is not an object, the original string is
@@ -94,4 +75,54 @@
 
         return result;
     }
+
+    /**
+     * 截断对象中的数组，nested 为 true 时逐层处理
+     */
+    private static void truncateArrays(final JSONObject json, final int maxArraySize, final boolean nested) throws Exception {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                JSONArray truncated = truncateArray(array, maxArraySize, nested);
+                if (truncated != array) {
+                    json.put(key, truncated);
+                }
+            } else if (nested && value instanceof JSONObject) {
+                truncateArrays((JSONObject) value, maxArraySize, true);
+            }
+        }
+    }
+
+    /**
+     * 截断数组，未超长时返回原数组
+     */
+    private static JSONArray truncateArray(final JSONArray array, final int maxArraySize, final boolean nested) throws Exception {
+        JSONArray result = array;
+        if (array.length() > maxArraySize) {
+            result = new JSONArray();
+            for (int index = 0; index < maxArraySize; index++) {
+                Object object = array.get(index);
+                if (object != null) {
+                    result.put(object);
+                }
+            }
+        }
+
+        if (nested) {
+            for (int index = 0; index < result.length(); index++) {
+                Object object = result.get(index);
+                if (object instanceof JSONObject) {
+                    truncateArrays((JSONObject) object, maxArraySize, true);
+                } else if (object instanceof JSONArray) {
+                    result.put(index, truncateArray((JSONArray) object, maxArraySize, true));
+                }
+            }
+        }
+
+        return result;
+    }
 }
